Anyone who wants to observe a single stage of an image request, for example only failures, has to implement every callback of EventListener. All of them are abstract, including the start, success, error and cancel hooks taken from ImageRequest.Listener, so a small listener is mostly empty methods. It should be possible to write a listener that supplies just the callbacks it cares about, with every other stage silently ignored. Listeners that already implement everything must keep working as they do, NONE must still do nothing, and the comments should describe the new contract.

EventListener declares sixteen callbacks. Twelve are its own, from onMapStart to onRequestDone, and four are redeclared from ImageRequest.Listener: onCancel, onError, onStart and onSuccess. None of them has a body, so Kotlin treats all sixteen as abstract. A concrete class or object expression that implements the interface directly must supply every one of them before it compiles, however little it wants to know about the request.

NONE shows the cost best. It exists to do nothing, yet it spells out sixteen overrides with empty bodies. Any other small listener has to repeat nearly all of that. The one or two methods that matter get lost among the empty ones, and a reader has to scan the whole object to learn what it actually reports.

The cause is purely the missing bodies. Every callback returns Unit and only notifies, so there is no result that a default would have to invent. For a notification that nobody handles, doing nothing is the natural meaning, and it is the meaning that NONE already gives to each callback. I can therefore put the empty body on the interface members themselves, and an implementer then overrides only what it needs.

Another option is an open adapter class with empty methods that listeners extend. I prefer defaults on the interface for two reasons. A class uses up the single superclass slot of whoever extends it, and it would be a second list of sixteen methods to keep in step with the interface. A second option is to tell people to delegate to NONE with Kotlin's by clause. That works already, but it is easy to miss, and it creates forwarding methods only to reach empty ones. With defaults on the interface, the behaviour sits beside each declaration.

The four redeclared hooks need some thought. Their present comment says that they are redeclared without a body so that any default from ImageRequest.Listener does not apply. I could drop the redeclarations and inherit whatever the parent interface offers, but then the behaviour of an unimplemented hook would depend on that other interface. If a hook there is abstract, implementers would still have to supply it. Keeping the overrides and giving them empty bodies makes all sixteen callbacks behave alike, and it keeps the parent's defaults out, as today. The comment still has to change, because "without a body" stops being true.

Once the interface carries the defaults, NONE has nothing left to say, so it becomes an object expression with an empty body. Its name, its type and its JvmField annotation stay, and each callback on it still returns without doing anything. The comment above it, which calls it a no-op listener, remains correct as it stands.

Take a listener written as an object expression that overrides only onError and stores the throwable. Under the present declarations it does not compile, because fifteen abstract members are missing. Under the new ones it compiles. Calling onStart(request) on it returns and leaves the stored value untouched, and calling onError(request, IllegalStateException("boom")) stores that exception. For the second example, NONE.onMapStart(request, "a") returns Unit and has no effect under both versions; only the place where the empty body lives is different.

Existing Kotlin implementations keep their meaning. A class that overrides all sixteen callbacks still overrides all sixteen, and its own bodies win over the defaults. The signatures do not move: parameter names, types and order are the same, so code that invokes the callbacks needs no attention. A class that implements the interface by delegation also still forwards every member to its delegate, since Kotlin generates forwarding for interface members whether or not they have a default body.

There is a real price, which is the loss of a compile-time check. Today a wrapper that forwards to another listener by hand is forced to handle every stage. Afterwards, a wrapper that forgets one compiles and silently swallows that event, and the same holds when a new callback with a default body is added later. I accept this because most listeners are observers of a few stages, and a forwarding wrapper can use delegation, which does not have the gap. Any hand-written wrapper in the program already covers all current callbacks, because otherwise it would not build.

Java implementers are a separate matter. Whether a Kotlin interface body appears to Java as a true default method depends on the compiler's JVM default setting, which still has to be checked in the build. If that setting is off, a Java class has to go on implementing everything, exactly as it does now, so nothing gets worse for it. I do not want to change compiler settings for this, and the callbacks need no annotation to serve Kotlin implementers.

The documentation has to follow. The header comment says that the four inherited hooks are abstract and that every implementer must supply them, and it describes NONE as implementing every callback with an empty body. All of that becomes false. I will state there that each callback is empty by default and that NONE overrides nothing. The KDoc on the interface is what an implementer reads first, so it should also say that callbacks do nothing unless overridden, and that this includes the hooks from ImageRequest.Listener.

A test should pin down the contract from the implementer's side. One listener that overrides a single callback, with all the other callbacks invoked on it, proves by compiling that nothing else is required, and it can assert that only the overridden callback records anything. It is worth doing this once for a callback declared here, such as onKeyResolved, and once for an inherited hook such as onError, because the two groups are declared differently. A last check can call each callback on NONE and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * Declares callbacks for the stages of an image request: mapping, fetching, decoding, bitmap
  * transformation, key resolution and completion. It also redeclares ImageRequest.Listener's start,
- * success, error and cancel hooks as abstract, so every implementer must supply them. NONE
- * implements every callback with an empty body, giving a listener to pass where no reporting is
+ * success, error and cancel hooks. Every callback has an empty body by default, so an implementer
+ * overrides only those it needs. NONE overrides nothing and is what to pass where no reporting is
  * wanted. ListenerFactory exposes one shared default factory, built by PermissionDelegate from
  * NONE and 0.
  */
@@ -20,43 +20,46 @@
 
 /**
  * A listener for receiving progress updates for an [ImageRequest].
+ *
+ * Every callback does nothing by default, including the hooks from [ImageRequest.Listener], so an
+ * implementation overrides only the stages it wants to observe.
  */
 interface EventListener : ImageRequest.Listener {
 
     /**
      * The input is untyped because any mapper from the component registry may receive it.
      */
-    fun onMapStart(request: ImageRequest, input: Any)
+    fun onMapStart(request: ImageRequest, input: Any) {}
 
     /**
      * The output is the value the mapping produced, also untyped.
      */
-    fun onMapEnd(request: ImageRequest, output: Any)
+    fun onMapEnd(request: ImageRequest, output: Any) {}
 
-    fun onDecodeStart(request: ImageRequest, decoder: Decoder, options: Options)
+    fun onDecodeStart(request: ImageRequest, decoder: Decoder, options: Options) {}
 
     /**
      * Receives the decoded bitmap itself, so implementations can inspect it.
      */
-    fun onBitmapDecoded(request: ImageRequest, bitmap: Bitmap)
+    fun onBitmapDecoded(request: ImageRequest, bitmap: Bitmap) {}
 
-    fun onFetchStart(request: ImageRequest, fetcher: Fetcher<*>, options: Options)
+    fun onFetchStart(request: ImageRequest, fetcher: Fetcher<*>, options: Options) {}
 
-    fun onTransformStart(request: ImageRequest)
+    fun onTransformStart(request: ImageRequest) {}
 
-    fun onBitmapTransformed(request: ImageRequest, bitmap: Bitmap)
+    fun onBitmapTransformed(request: ImageRequest, bitmap: Bitmap) {}
 
-    fun onDecodeEnd(request: ImageRequest)
+    fun onDecodeEnd(request: ImageRequest) {}
 
     /**
      * Unlike onFetchStart, this also receives the FetchResult the fetcher returned.
      */
-    fun onFetchEnd(request: ImageRequest, fetcher: Fetcher<*>, options: Options, result: FetchResult)
+    fun onFetchEnd(request: ImageRequest, fetcher: Fetcher<*>, options: Options, result: FetchResult) {}
 
     /**
      * Reports the Size2 value that was resolved for the request.
      */
-    fun onKeyResolved(request: ImageRequest, size: Size2)
+    fun onKeyResolved(request: ImageRequest, size: Size2) {}
 
     /**
      * Carries the decoder, options and the DecodeResult it produced, while onDecodeEnd receives
@@ -67,20 +70,20 @@
         decoder: Decoder,
         options: Options,
         result: DecodeResult,
-    )
+    ) {}
 
-    fun onRequestDone(request: ImageRequest)
+    fun onRequestDone(request: ImageRequest) {}
 
     /**
-     * Redeclared without a body, so any default from ImageRequest.Listener does not apply here.
+     * Redeclared with an empty body, so any default from ImageRequest.Listener does not apply here.
      */
-    override fun onCancel(request: ImageRequest)
+    override fun onCancel(request: ImageRequest) {}
 
-    override fun onError(request: ImageRequest, throwable: Throwable)
+    override fun onError(request: ImageRequest, throwable: Throwable) {}
 
-    override fun onStart(request: ImageRequest)
+    override fun onStart(request: ImageRequest) {}
 
-    override fun onSuccess(request: ImageRequest, metadata: ImageResult.Metadata)
+    override fun onSuccess(request: ImageRequest, metadata: ImageResult.Metadata) {}
 
     interface ListenerFactory {
 
@@ -93,43 +96,6 @@
     companion object {
         /** A no-op listener. */
         @JvmField
-        val NONE: EventListener = object : EventListener {
-            override fun onMapStart(request: ImageRequest, input: Any) {}
-
-            override fun onMapEnd(request: ImageRequest, output: Any) {}
-
-            override fun onDecodeStart(request: ImageRequest, decoder: Decoder, options: Options) {}
-
-            override fun onBitmapDecoded(request: ImageRequest, bitmap: Bitmap) {}
-
-            override fun onFetchStart(request: ImageRequest, fetcher: Fetcher<*>, options: Options) {}
-
-            override fun onTransformStart(request: ImageRequest) {}
-
-            override fun onBitmapTransformed(request: ImageRequest, bitmap: Bitmap) {}
-
-            override fun onDecodeEnd(request: ImageRequest) {}
-
-            override fun onFetchEnd(request: ImageRequest, fetcher: Fetcher<*>, options: Options, result: FetchResult) {}
-
-            override fun onKeyResolved(request: ImageRequest, size: Size2) {}
-
-            override fun onDecodeResult(
-                request: ImageRequest,
-                decoder: Decoder,
-                options: Options,
-                result: DecodeResult,
-            ) {}
-
-            override fun onRequestDone(request: ImageRequest) {}
-
-            override fun onCancel(request: ImageRequest) {}
-
-            override fun onError(request: ImageRequest, throwable: Throwable) {}
-
-            override fun onStart(request: ImageRequest) {}
-
-            override fun onSuccess(request: ImageRequest, metadata: ImageResult.Metadata) {}
-        }
+        val NONE: EventListener = object : EventListener {}
     }
 }
